Removing a download task only deletes its row from the task table. The downloaded archive and the directory unpacked from it stay in the download save folder, so deleting entries from the download list never frees any storage, and the app has no way to clean up after itself. Callers should be able to remove a task and, when they ask for it, also delete that task's archive and unpacked directory. Plain removal must keep working exactly as it does now. Files still used by another remaining task must not be deleted.

Today removeTask(int id) runs a single delete against the table with "id = ?", then rereads the whole table into modelList. Nothing on disk is touched. The file already knows exactly where a task's files live. hasFile resolves the unpacked directory as a File under FileDownloadUtils.getDefaultSaveRootPath() named by the filename. createPath builds root + File.separator + filename + ".zip" for the archive. So the pieces needed to find the files are here, but removal ignores them. A user who deletes a finished wedding scene from the download list keeps both the zip and the extracted folder forever.

I want an opt-in way to delete those files together with the row. The existing removeTask(int id) is called from the download manager page and from both Unity activities. Some of those callers probably delete the row on purpose while the files are still in use, for example just before re-downloading. Changing its behaviour silently would be wrong. So the one-argument form stays and delegates with deleteFiles set to false. A two-argument removeTask(int id, boolean deleteFiles) does the real work. Because the one-argument form still returns void and its effect is unchanged, every existing call still compiles and behaves the same.

To know which files belong to the task, I need its filename before the row is gone. I could search modelList. However, modelList is only a cache that refresh, addTask and removeTask replace, and the database is the source of truth. So I read the filename column for that id straight from the table with a small query. It uses the same query style and the same try/finally cursor close as queryAll, and returns null when the id is absent. I only run that query when deleteFiles is true, so plain removal does no extra I/O.

Order matters. I read the filename first, then delete the row and reread the list, and only then look at files. After the reread, modelList holds the tasks that remain. If any of them has the same filename, the files are shared and must stay. The INTEGER PRIMARY KEY guarantees one row per id, but nothing stops two different ids from pointing at the same filename. Checking the fresh list covers exactly that case. In that case the method returns true, because nothing that should be deleted was left behind.

The actual deletion goes into a private helper next to createPath, since it uses the same root and naming. It refuses names that would not denote an entry directly under the save root: an empty name, one containing File.separator, or "." and "..". It also gives up when the root itself is empty, mirroring createPath's own null cases. For a valid name it deletes new File(root, filename) recursively and new File(createPath(filename)). Here createPath cannot return null, because both the name and the root were already checked non-empty.

Recursive deletion is needed because the unpacked entry is a directory with contents, and File.delete only removes empty directories. A small static deleteRecursively uses only java.io.File, which is already imported, so no new import is needed. It treats a missing file as success, walks listFiles when the entry is a directory, and skips a null children array, which listFiles returns on I/O errors. It then returns the result of file.delete() for the entry itself. A failed child shows up as the parent failing to delete, so the overall result still reports the problem without extra bookkeeping.

The two-argument removeTask returns a boolean. It is false only when files were requested and something could not be removed, including a filename that does not name an entry under the root. Otherwise it is true: deleteFiles is false, the id had no row, the filename was empty, or another task shares the files. The row deletion and list reread happen in every case, so the list semantics match the one-argument form. I update the comment at the top of the class so it no longer implies removeTask only touches the database, and I keep the note that an unknown id still rereads the list.

Take a task with id 5 and filename "a" under root R. Today, and with the new removeTask(5), the row is deleted, modelList no longer contains id 5, and both R/a and R/a.zip remain on disk. With removeTask(5, true), the row is deleted first and the list reread. No remaining task uses "a", so R/a is removed with everything inside it, then R/a.zip, and the call returns true. If id 6 also has filename "a", removeTask(5, true) deletes only the row, leaves both files, and returns true. removeTask(99, true) for an unknown id finds no filename, deletes nothing, rereads the list and returns true.

The whole operation is synchronized like the other mutators, so the check for shared filenames cannot race with an addTask on another thread. File deletion runs on the calling thread, just as the database writes already do. Callers on the UI thread pay for it, and that is consistent with how the class behaves now.

A test should pin down several things. removeTask(id) leaves both the directory and the archive in place. removeTask(id, true) removes a nested directory tree and the zip and returns true. A shared filename keeps the files. An unknown id returns true and leaves the list unchanged. A filename with a separator returns false without touching anything outside the root. In every case the task list afterwards no longer contains the removed id.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in one SQLite table and caches its rows in memory. The lazily built
  * singleton reads every row once on creation. addTask and removeTask write the database and then
- * reread the whole table, while refresh rereads without writing. The path helpers resolve names
+ * reread the whole table, while refresh rereads without writing. removeTask can optionally also
+ * delete the task's archive and unpacked directory; by default it leaves them on disk. The path helpers resolve names
  * against FileDownloader's default save root: the unpacked directory is root/filename and the
  * archive is root/filename.zip.
  */
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Reads the filename column of one row; null when the id is not in the table.
+     */
+    private String queryFilename(int id) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
+                new String[]{"filename"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 下载列表页打开时绑定，关闭时 release
      */
     public void bindActivity(WeakReference<? extends Activity> reference) {
@@ -165,6 +179,39 @@
         // Example: filename "a" gives root + "/a.zip" on Android. A null or empty name, or no save
         // root, gives null.
         return root + File.separator + filename + ".zip";
+    }
+
+    /**
+     * Deletes root/filename (recursively) and root/filename.zip. Returns false if the name does
+     * not denote an entry directly under the save root, or if something could not be deleted.
+     */
+    private boolean deleteTaskFiles(String filename) {
+        if (TextUtils.isEmpty(filename) || filename.contains(File.separator)
+                || ".".equals(filename) || "..".equals(filename)) {
+            return false;
+        }
+        String root = FileDownloadUtils.getDefaultSaveRootPath();
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        boolean unpacked = deleteRecursively(new File(root, filename));
+        boolean archive = deleteRecursively(new File(createPath(filename)));
+        return unpacked && archive;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -188,8 +235,27 @@
     }
 
     public synchronized void removeTask(int id) {
+        removeTask(id, false);
+    }
+
+    /**
+     * 删除任务；deleteFiles 为 true 时同时删除压缩包和解压后的目录。
+     * Files are kept if a remaining task still uses the same filename. Returns false only when
+     * files were to be deleted and could not be.
+     */
+    public synchronized boolean removeTask(int id, boolean deleteFiles) {
+        String filename = deleteFiles ? queryFilename(id) : null;
         // An id that is not in the table deletes nothing; the list is still reread.
         dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
         modelList = queryAll();
+        if (TextUtils.isEmpty(filename)) {
+            return true;
+        }
+        for (TasksManagerModel other : modelList) {
+            if (filename.equals(other.getFilename())) {
+                return true;
+            }
+        }
+        return deleteTaskFiles(filename);
     }
 }
